The announcement list accepts only one named filter at a time. A client that wants every announcement not yet finished, meaning those showing now plus those still to come, has to make two requests and merge the results, which breaks paging and sorting. Passing an array of names in `filter_by` today yields no filter criteria at all.

Let the `name` value in `filter_by` also be an array of the existing filter names, returning announcements that match any of them. Unknown names in an array should be ignored. Requests with a single name must behave exactly as they do now.

The list filter is built in `getFilterCriteria`. It parses the `filter_by` text as a JSON object, reads `name` with `getString`, and compares the result against `already_shown`, `currently_showing` and `to_be_shown`. Each match fetches one stored criteria from `AnnounceCriteria`. There is room for exactly one name, so exactly one state can be asked for. The three states are natural building blocks, though, and the obvious question of what is live or coming up needs two of them together.

An array in `name` gets nowhere today. Depending on the JSON library version, `getString` probably either rejects a non-string value or returns the array's text. In the first case the exception lands in the catch block, is logged as "Error in getting filter criteria", and `crit` is still null. In the second case the text equals none of the three names, and `crit` is null again. The caller gets the same answer as if it had not filtered, which is a poor response to a request that is quite clear in meaning.

I considered adding a fourth name for the combination of showing and upcoming. That answers one case only, and every further pairing would need its own word in the API. Accepting an array under the existing key covers all pairings with the vocabulary clients already know. I also prefer it to a separate key for several names, because then I would have to decide which key wins when both are sent. The names in an array have to combine with OR: they describe different display states of an announcement, so requiring all of them at once would probably match nothing.

For the structure, I want the translation from API name to `AnnounceCriteria` key to exist once. It moves out of the parsing code into a small private method that takes one name and gives back its criteria, or null when the name is unknown. A second private method walks the array and joins whatever comes back. The parsing code then only decides which of the two to call, by asking for `name` with `optJSONArray`, which gives null when the value is not an array. The `AnnounceCriteria` instance that is constructed before the lookups stays where it is, since its constructor may do setup that the static lookups depend on, and that is not something to settle here.

Take `{"name":"currently_showing"}` first. Under the present lines it produces the `currentlyShowing` criteria. Under the new ones `optJSONArray` returns null, the string is read as before, and the same lookup runs with the same result. Now take `{"name":["currently_showing","to_be_shown"]}`. At present it ends in null. Afterwards the first element gives the `currentlyShowing` criteria, the second is joined to it with `or`, and the method returns criteria matching announcements meeting either.

Unknown names need a decision. A single unknown name gives null today and has to keep doing so. Inside an array I skip unknown entries, so `["currently_showing","foo"]` behaves like `currently_showing` alone. An array with only unknown names, or an empty one, gives null, in line with the single case. A repeated name merely repeats a condition under OR and does not alter the outcome.

A malformed element is the subtler case. If reading an element throws halfway through the array, I do not want a filter built from the first half to slip out. Because the joining happens on a local variable inside the helper, `crit` in `getFilterCriteria` is assigned only once the whole array has been read. A failure therefore still reaches the existing catch block, gets logged, and returns null, as parse failures do now.

Tests should pin down each of the three single names, an unknown single name, a two-name array matching either state, an array mixing a known and an unknown name, and an empty array. The filter check that probably sits in front of this handler should also be tried with an array value, in case it insists on a string. The comments describing the null result and the filter mapping need to mention the array form.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic entity handler to announcements. It denies GET to technicians who lack the
  * ViewAnnouncements role. It narrows queries for other users to public announcements they may see
- * through their user groups, and maps named list filters to stored announcement criteria. It also
- * hides some fields from action metainfo and builds the API path and UI link for an announcement.
+ * through their user groups, and maps one named list filter, or the union of several, to stored
+ * announcement criteria. It also hides some fields from action metainfo and builds the API path and
+ * UI link for an announcement.
  * Both the list path and the single-record path go through updateQueryForRequesters, which changes
  * the passed query in place. When that narrowing leaves a single GET with no Announcement row,
  * convertToJSON reports the identifier as invalid.
@@ -84,29 +85,52 @@
 
     @Override
     protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) {
-        // Returns null when filter_by is absent, names an unknown filter, or fails to parse. A
-        // parse failure is logged rather than thrown.
+        // The name in filter_by is either one filter name or an array of them. Returns null when
+        // filter_by is absent, names no known filter, or fails to parse. A parse failure is logged
+        // rather than thrown.
         String filterBy = input.getFilterBy();
         Criteria crit = null;
         try {
             if (filterBy != null) {
                 JSONObject filterByObj = new JSONObject(input.getFilterBy());
-                String filterName = filterByObj.getString("name");
+                JSONArray filterNames = filterByObj.optJSONArray("name");
                 AnnounceCriteria anncCrit = new AnnounceCriteria();
-                // The API's snake_case filter names are translated to the camelCase keys that
-                // AnnounceCriteria looks up.
-                if ("already_shown".equals(filterName)) {
-                    crit = AnnounceCriteria.getCriteria("alreadyShown");
-                } else if ("currently_showing".equals(filterName)) {
-                    crit = AnnounceCriteria.getCriteria("currentlyShowing");
-                } else if ("to_be_shown".equals(filterName)) {
-                    crit = AnnounceCriteria.getCriteria("toBeShown");
+                if (filterNames != null) {
+                    crit = getCriteriaForFilterNames(filterNames);
+                } else {
+                    crit = getCriteriaForFilterName(filterByObj.getString("name"));
                 }
             }
         } catch(Exception e){
             logger.log(Level.SEVERE,"Error in getting filter criteria",e);
         }
         return crit;
+    }
+
+    private Criteria getCriteriaForFilterNames(JSONArray filterNames) throws Exception {
+        // Example: ["currently_showing","to_be_shown"] matches announcements that meet either one.
+        // Unknown names are skipped, and null is returned when no name is known.
+        Criteria namesCriteria = null;
+        for (int i = 0; i < filterNames.length(); i++) {
+            Criteria nameCriteria = getCriteriaForFilterName(filterNames.getString(i));
+            if (nameCriteria != null) {
+                namesCriteria = namesCriteria == null ? nameCriteria : namesCriteria.or(nameCriteria);
+            }
+        }
+        return namesCriteria;
+    }
+
+    private Criteria getCriteriaForFilterName(String filterName) throws Exception {
+        // The API's snake_case filter names are translated to the camelCase keys that
+        // AnnounceCriteria looks up. An unknown name gives null.
+        if ("already_shown".equals(filterName)) {
+            return AnnounceCriteria.getCriteria("alreadyShown");
+        } else if ("currently_showing".equals(filterName)) {
+            return AnnounceCriteria.getCriteria("currentlyShowing");
+        } else if ("to_be_shown".equals(filterName)) {
+            return AnnounceCriteria.getCriteria("toBeShown");
+        }
+        return null;
     }
 
     @Override
